MyStepperAdapter can only present the full flow of three pages. A screen that needs a shorter flow, ending after the first or second page, has no way to ask for one. Let callers choose the number of pages when they create the adapter, from one up to the existing three, and reject any other number with a clear error. Whichever page comes last must show the confirm label and run the completion action. A validation registered for that page must also apply, which today is ignored when the last page is built. Callers that choose nothing keep three pages.

The number of pages in MyStepperAdapter is fixed at compile time. getCount and getItemCount both return COUNT, which is 3, and the constructor takes only fm, l and ctx. A screen that wants to stop after the second page therefore has nothing to pass in. The adapter is otherwise generic enough for that, because the validations and the completion action come from the caller.

Returning a smaller number from the two count methods would not be enough, because the idea of a last page is spelled out in three other places. setCompleteAction looks up COUNT - 1, getViewModel compares the position with COUNT-1, and createStep compares it with the literal 2. The comment on COUNT already warns that the literal and the constant have to agree. If COUNT simply became 2, the page at position 1 would get the confirm label, yet createStep would still give it a null completion action, since 1 >= 2 is false.

So I want one value that defines the end of the flow, and every decision about the last page should read it. I add a constructor parameter, stepCount, and derive lastPosition from it once. The end button label, the target of the completion action and the choice made in createStep all use lastPosition, while the two count methods return stepCount. The literal 2 disappears, and with it the need to keep two numbers in step by hand.

I prefer a constructor parameter to a setter in the style of setCompleteAction. A page count that changes after pages exist would need the pager to be notified, and it would leave the completion action on a page that is no longer last. Fixing the count at construction avoids both problems. The parameter goes last and defaults to COUNT, so a Kotlin call that passes only the three present arguments still compiles and still gets three pages. OrderInsertActivity constructs this adapter and needs no change.

COUNT stays public with the value 3, but its role shifts slightly: it becomes the default and the upper limit. I do not allow more than three pages. The present code only ever asks StepFragment for positions 0, 1 and 2, and whether that fragment has content for a fourth position would have to be checked first. Zero or a negative count makes no sense either, because there would be no last page to complete from. A require in an init block rejects everything outside 1..COUNT with an IllegalArgumentException that states the allowed range and the value received, so the mistake surfaces at construction.

The shorter flow also exposes a gap in validation. createStep passes validate[position] only when the position is below 2, so the last page of the full flow never receives one when it is built. If I carried that rule over to a two-page flow, the validation registered for position 1 would be dropped just because that page is now last, and the user could confirm unchecked input. I therefore pass validate[position] for every page. A page without a registered validation still gets null, because the map lookup returns null for a missing key.

This does change one result in the full flow: a validation registered for position 2 now reaches the page when createStep builds it. The header comment already says that each lambda is kept for pages built later, so the new behaviour matches what it promises. OrderInsertActivity registers validations for steps 0 and 1 only, so its third page still gets null there. StepFragment probably consults its validation before it runs the completion action, but that is worth confirming, since this change relies on one page holding both.

Take a two-page flow and position 1. Under the present lines createStep(1) hands over the validation and a null completion action, and getViewModel(1) picks label_next because 1 is less than 2. With stepCount at 2, lastPosition is 1, so createStep(1) hands over both the validation and the completion action, and getViewModel(1) picks label_confirm. With the default count, lastPosition is 2: positions 0 and 1 keep label_next and a null completion action, and position 2 keeps label_confirm and the completion action.

A single page is the smallest case. With stepCount at 1, lastPosition is 0, so the only page is also the last one and gets the confirm label, its validation and the completion action. setCompleteAction then looks up position 0, so a page that already exists there receives the action as well. The back button label is set as before on every page, and I leave it alone.

Tests should pin down the default first: three pages from both count methods, with the completion action only on position 2. They should then build the adapter with 2 and with 1 and check the counts, the label of the last page and the presence of both lambdas on it. One case should register a validation for position 2 in the full flow and expect it on the page that createStep returns. Finally, 0 and 4 should both be rejected at construction. The comments that speak of a fixed three-page stepper or of the literal 2 need to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-page stepper whose pages are StepFragment instances. Callers register per-step
- * validation lambdas and one completion action; each is kept in this adapter for pages built later
- * by createStep and is also pushed into any page that findStep already returns. The end button
- * label depends on whether the page is the last one.
+ * Supplies a stepper whose pages are StepFragment instances: three by default, or fewer when the
+ * caller asks for a shorter flow. Callers register per-step validation lambdas and one completion
+ * action; each is kept in this adapter for pages built later by createStep and is also pushed into
+ * any page that findStep already returns. The end button label and the completion action depend on
+ * whether the page is the last one.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -21,15 +22,33 @@
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter
 import com.stepstone.stepper.viewmodel.StepViewModel
 
-class MyStepperAdapter(fm: FragmentManager, l: Lifecycle, private val ctx: Context) : AbstractFragmentStepAdapter(fm, l, ctx) {
+/**
+ * @param stepCount number of pages to show, from 1 to [COUNT]. Pages are always taken from the
+ * start, so a shorter flow leaves out the trailing ones. All pages are shown by default.
+ */
+class MyStepperAdapter(
+    fm: FragmentManager,
+    l: Lifecycle,
+    private val ctx: Context,
+    private val stepCount: Int = COUNT
+) : AbstractFragmentStepAdapter(fm, l, ctx) {
 
     companion object {
         /**
-         * Shared by getCount, getItemCount and the last-page label check, while createStep tests
-         * the literal 2, so both have to agree if the page count changes.
+         * Number of pages in the full flow. It is the default for stepCount and also its upper
+         * limit. Code that needs the size of the current flow has to use stepCount instead.
          */
         const val COUNT = 3
     }
+
+    init {
+        require(stepCount in 1..COUNT) {
+            "stepCount must be between 1 and $COUNT, but was $stepCount"
+        }
+    }
+
+    // The page that gets the confirm label and the completion action
+    private val lastPosition = stepCount - 1
 
     private val CURRENT_STEP_POSITION_KEY = "position"
 
@@ -45,15 +64,16 @@
 
     public fun setCompleteAction(_completeAction: ()->Unit){
         completeAction = _completeAction
-        (findStep(COUNT - 1) as StepFragment?)?.completeAction = _completeAction
+        (findStep(lastPosition) as StepFragment?)?.completeAction = _completeAction
     }
 
     override fun createStep(position: Int): Step {
-        // Intermediate steps get their validation, only the last step gets the completion action
+        // Every step gets the validation registered for it, if there is one, and that includes the
+        // last step of a shorter flow. Only the last step gets the completion action.
         val step = StepFragment(
             position,
-            if (position < 2) validate[position] else null,
-            if (position >= 2) completeAction else null
+            validate[position],
+            if (position >= lastPosition) completeAction else null
         )
         // The page position is also stored in the fragment arguments under the position key, which
         // the fragment keeps when it is recreated.
@@ -67,9 +87,9 @@
     override fun getViewModel(position: Int): StepViewModel {
         val builder = StepViewModel.Builder(ctx)
                 .setBackButtonLabel(R.string.label_previous)
-        // With COUNT at 3, positions 0 and 1 get the next label and position 2 gets the confirm
-        // label.
-        if (position < COUNT-1) builder.setEndButtonLabel(R.string.label_next)
+        // The last page gets the confirm label and every page before it gets the next label. In
+        // the full flow, that is confirm at position 2 and next at positions 0 and 1.
+        if (position < lastPosition) builder.setEndButtonLabel(R.string.label_next)
         else builder.setEndButtonLabel(R.string.label_confirm)
         return builder.create()
     }
@@ -83,10 +103,10 @@
     }
 
     override fun getCount(): Int {
-        return COUNT
+        return stepCount
     }
 
     override fun getItemCount(): Int {
-        return COUNT
+        return stepCount
     }
 }
